`LokiComponent` loses updates that reach it before its view is ready. Global props passed to `setGlobalProps` while there is no view are silently dropped, and so are supported layout events passed to `registerCallback` before the view and its locator are in place. The view then loads without those props and is positioned only when another event happens to arrive. Early props should reach the view in call order before `render` loads it, and the latest early event of each supported type should reach the locator. `destroy` should discard anything still waiting. Updates to a ready component should behave as they do now.

The weakness sits in two safe calls. `setGlobalProps` is just `componentView?.setGlobalProps(globalProps)`, so with a null `componentView` the map goes nowhere, and the caller gets no signal. `registerCallback` has the same shape for supported event types: it needs a non-null `componentView` and then a non-null `layoutLocator?.locator`, otherwise the event disappears. The comment above it even says that nothing happens in that case.

This matters because the view is built lazily. `render` calls `ensureInitialized()` and then immediately `componentView?.load()`, so a component that has been constructed but not rendered can easily have no view yet. `LokiCore` constructs a component from only a context and its component data, so a host can hold the object and talk to it well before the view exists. Those early updates are probably the ones that describe the initial state, which makes them the worst ones to lose.

A concrete case for props: a caller sends a map with `theme` set to `dark`, then calls `render`. Under the present lines the first call finds `componentView` null and does nothing, `ensureInitialized()` creates the view, and `load()` runs without `theme`. With the new behaviour the map is kept, and `render` hands it to the view between `ensureInitialized()` and `load()`, so the first load already has `theme` equal to `dark`.

For several early props maps I have to choose between merging them and keeping each one. Merging gives a smaller store, but it is only right if the view itself merges successive maps. If the view replaces its props, a merged map would leave in keys that the last call meant to drop. Replaying every map in call order gives the view the same sequence that it would have received live, whichever rule it follows. The cost is a list that grows with the number of early calls, and I accept that because props updates should be rare before the first render.

Each kept map is copied with `toMap()`. A live call hands the map over at once, but a kept one may wait a long time, and the caller could change it meanwhile. If a caller sends `theme` as `dark` and later writes `light` into the same mutable map without calling again, the view should still receive `dark`. The copy is shallow, so nested mutable values are still shared, which seems reasonable for props.

Layout events need a different rule. They probably carry a current state such as a position or a visibility, so replaying a long history would only make the locator pass through stale positions. I keep the latest event per class, and I remove the old entry before storing the new one, so that the map stays ordered by latest arrival. If A1, B1 and A2 arrive early, where A and B are two supported types, all three are lost today. With the new behaviour the locator receives B1 and then A2.

An absent view is not the only gap for events. The view is assigned first, and the locator is created afterwards inside `MainThreadDispatcher.runOnMain`. If the view is built on another thread, that block probably runs a little later, and an event in between finds a view but no usable locator. A null check on `layoutLocator` cannot identify this window, because its own comment says that it also stays null when the container has no matching group. I therefore need a separate flag that says whether the locator step has run for the current view.

That flag, `isLocatorSettled`, is cleared together with the assignment of `componentView` and set when the waiting events are replayed. If there is no matching group and `layoutLocator` is null, the replay drains the events through the same safe calls as today and they have no effect. Later events then take the direct path again. Without the flag, a component with no group would keep storing events for as long as its view lives.

Props also need care with ordering. The main-thread block that sets up the locator is a natural place to apply them, but it is not enough alone. If the view is created elsewhere while `render` is already running on the main thread, `render` can reach `load()` before the queued block gets its turn. So `render` applies the waiting props itself just before `load()`, and the block in `initComponentView` applies them for a view that is not being rendered yet. Whichever comes first empties the list, so the other one has nothing to do.

A live `setGlobalProps` call must not overtake waiting ones either. Suppose `theme` equal to `dark` is waiting, the view has just appeared, and a call arrives with `theme` equal to `light`. Passing `light` straight through and applying `dark` later would leave the view with the wrong value. So `setGlobalProps` applies whatever is waiting first and then forwards its own map. When nothing is waiting, it forwards that map exactly as it does now, on the caller's thread.

The decision to keep an update and the publication of the view have to be atomic with respect to each other. Otherwise a caller could see a null view, the view could appear and the waiting list could be emptied, and only then would the caller add its map. A small dedicated lock covers the null check with the add, and both writes to `componentView`. I prefer this to locking on the component instance, because a caller that only wants to store a map should not wait for a whole view to be built. The lock is never held while view or locator code runs.

`destroy` clears both stores in the same locked step that sets `componentView` to null. Updates meant for the component that is being torn down should not leak into a view built later. Updates that arrive after that step are kept for the next view, if there is one. If none is ever built, they are released with the component. A failed view creation never reaches the assignment, so the waiting updates survive for another attempt.

Compatibility looks safe. All signatures stay the same, the new members are private, and both the constructor that `LokiCore` uses and the type that `ComponentHostAdapter` takes are unchanged. The show handling at the top of `registerCallback` runs before the supported-type check, so returning early for a kept event cannot suppress it. One thing still has to be checked: whether any supported event object is reused by its sender, because a kept reference would then show the newer value.

Tests should pin the order of calls on a fake view: two early maps, then `render`, should give the first map, the second map and then `load()`. A second `render` should not apply them again. For events, the sequence A1, B1, A2 before the view exists should give the locator B1 and A2, and an event between the view assignment and the locator step should arrive once. A case with no matching group should show that nothing is located or retained, and a case with `destroy` before `render` should show that the new view receives none of the earlier props.

@@ -79,6 +79,31 @@
     @JvmField
     var layoutLocator: LocatorProvider? = null
 
+    /**
+     * Guards the pending updates and isLocatorSettled below, and every write to componentView, so
+     * that an update is either kept before the view is published or finds that view. View and
+     * locator code is never called while it is held.
+     */
+    private val pendingUpdateLock = Any()
+
+    /**
+     * Global props received while there was no view, oldest first. They are replayed one by one
+     * instead of merged, so the view gets the same sequence as it would have got live.
+     */
+    private val pendingGlobalProps = mutableListOf<Map<String, Any>>()
+
+    /**
+     * The latest layout event of each type received before the locator step has run for the
+     * current view, ordered by arrival.
+     */
+    private val pendingLayoutEvents = linkedMapOf<Class<*>, ValueProvider<*>>()
+
+    /**
+     * True once the locator step has run for the current view. layoutLocator cannot tell this,
+     * because it also stays null when the container has no matching group.
+     */
+    private var isLocatorSettled = false
+
     override fun getComponentData(): LokiComponentData {
         return this.data
     }
@@ -106,6 +131,8 @@
                 send()
             }
             ensureInitialized()
+            // A view created on the IO thread may get here before its main-thread block has run.
+            applyPendingGlobalProps()
             componentView?.load()
             isRendered = true
         }
@@ -175,7 +202,12 @@
             }
             isInitialized = false
             isRendered = false
-            componentView = null
+            // Updates still waiting belong to the component being torn down, not to a later view.
+            synchronized(pendingUpdateLock) {
+                componentView = null
+                pendingGlobalProps.clear()
+                pendingLayoutEvents.clear()
+            }
         }
     }
 
@@ -183,8 +215,48 @@
         return data.type == type
     }
 
+    /**
+     * Props that arrive before the view exists are kept and applied once it does, before render
+     * loads it.
+     */
     override fun setGlobalProps(globalProps: Map<String, Any>) {
+        synchronized(pendingUpdateLock) {
+            if (componentView == null) {
+                // Copied, because the caller may change its map before the view exists.
+                pendingGlobalProps.add(globalProps.toMap())
+                return
+            }
+        }
+        // Older props go first, so that they cannot overwrite the ones passed now.
+        applyPendingGlobalProps()
         componentView?.setGlobalProps(globalProps)
+    }
+
+    /**
+     * Hands the kept global props to the view in call order. Does nothing while there is no view,
+     * so the props stay available for the next attempt to create one.
+     */
+    private fun applyPendingGlobalProps() {
+        val view = componentView ?: return
+        val pending = synchronized(pendingUpdateLock) {
+            pendingGlobalProps.toList().also { pendingGlobalProps.clear() }
+        }
+        pending.forEach { view.setGlobalProps(it) }
+    }
+
+    /**
+     * Marks the locator step as done and passes the kept layout events to the locator. Without a
+     * locator they are dropped, as later events are.
+     */
+    private fun applyPendingLayoutEvents() {
+        val view = componentView ?: return
+        val pending = synchronized(pendingUpdateLock) {
+            isLocatorSettled = true
+            pendingLayoutEvents.values.toList().also { pendingLayoutEvents.clear() }
+        }
+        pending.forEach { event ->
+            layoutLocator?.locator?.locate(view, event)
+        }
     }
 
     override fun notifyStatus(callback: (Boolean, String?) -> Unit) {
@@ -288,7 +360,10 @@
         contextHolder.let { holder ->
             val nonNullKitView = ComponentViewResolver.createComponentView(holder)
             if (nonNullKitView != null) {
-                componentView = nonNullKitView
+                synchronized(pendingUpdateLock) {
+                    componentView = nonNullKitView
+                    isLocatorSettled = false
+                }
 
                 //初始化结束后 创建locator
                 MainThreadDispatcher.runOnMain {
@@ -302,6 +377,8 @@
                         locator?.bindView(nonNullKitView)
                         layoutLocator = locator
                     }
+                    applyPendingGlobalProps()
+                    applyPendingLayoutEvents()
                 }
 
                 // Set only when a view was created; the failure branch leaves it false, so
@@ -346,9 +423,18 @@
 
         }
 
-        // Event types that LokiLayoutModifier supports are passed to the locator; if there is no
-        // view or no locator, nothing happens.
+        // Event types that LokiLayoutModifier supports are passed to the locator. Before the view
+        // and its locator step are done, the latest event of each type is kept for later; if the
+        // view turns out to have no locator, nothing happens.
         if (LokiLayoutModifier.supportedEventTypes.contains(value::class.java)) {
+            synchronized(pendingUpdateLock) {
+                if (componentView == null || !isLocatorSettled) {
+                    // Removed first, so that the map stays ordered by latest arrival.
+                    pendingLayoutEvents.remove(value::class.java)
+                    pendingLayoutEvents[value::class.java] = value
+                    return
+                }
+            }
             componentView?.let {
                 layoutLocator?.locator?.locate(it, value)
             }
